The settings, profile and HUD tests each pin a rule from one side only, so a regression on the other side would pass unnoticed. Nothing checks that the config key opens the screen again once another screen closes. Nothing checks that a fresh screen shows the saved values, or that a reel maximum at or above its minimum is kept as entered. Profiles are only ever deleted all together, a single profile is never cycled, and the HUD is switched off but never back on. I want cases for the other side of each rule.

The test class drives a booted game through three behaviours: the settings screen, named profiles and the HUD. Each test checks a rule, but usually only the case that is easiest to see. The config key test shows that pressing the key while another screen is open leaves that screen in place. It never shows that the key still works once that screen goes away. A mistake that latches the key after the first open, or treats any prior screen as blocking forever, would still pass.

I add that case right after the assertSame on `other`. The test already swaps screens by assigning `game.client.field_1755` directly, so setting it to null is the same kind of step and stands for "the screen closed". Pressing `key.auto-fisher.config` and ticking once should then leave a SettingsScreen in `field_1755`. I check it with instanceof rather than comparing titles a second time. I put the actual object in the failure message so a wrong screen is easy to read.

The clamp rule has the same gap. With max 0 and min 7 the file holds `"maxReelDelay": 7`. That proves a maximum below its minimum is raised. It does not prove that a larger maximum is left alone. Code that always wrote the minimum into the maximum would pass. So after that save I go through `edit`, which builds a fresh screen from the Mod Menu factory with no parent. I set the maximum to 12 and expect `"maxReelDelay": 12` in the file. Then I set it to 7 and expect `"maxReelDelay": 7`. Under the current lines only the 0-to-7 case is covered. Under the new lines, 12 over a minimum of 7 stays 12, and 7 equal to the minimum stays 7.

Before those edits I want one more thing pinned: a screen built after a save starts from the saved values. I build `reopened` from `game.modMenu.create(null)`. I expect `HUD x` to read 42 and `Max reel delay (ticks)` to read 7, which is the raised value and not the 0 that was typed. This also guards the `edit` helper. Every profile step relies on a fresh screen carrying the current settings, or an unrelated entry would be saved back with a stale value.

I considered reusing the same `screen` object for the later saves instead of building new ones. Building fresh screens matches how `edit` is meant to be used. It also avoids depending on what a second `save()` on one instance does, which these lines do not show.

In the profile test the export is only checked indirectly, through the later import that names alpha-2. I add a direct check after the export: the file at `shared` parses as a JSON object. The comment about bad.json already says a JSON array is not a profile object, so an object is the shape an import needs. If export started writing an array, or nothing, this check fails at the export rather than later at the import message.

Deletion is only tested by deleting every profile in a loop and then expecting "No profiles saved". That passes even if one delete wipes all profiles. Before the loop I delete alpha-2 alone and expect `profileNames()` to equal alpha then beta. The list is already asserted as alpha, alpha-2, beta, so removing the middle name should keep the other two in that order. The loop then deletes what is left, and the existing "No profiles saved" check still applies unchanged.

Cycling is only seen with two profiles, where alpha loads and then beta, and with none. With a single profile the interesting question is wrap-around: the next press must land on the same profile again and not report that nothing is saved. I add a separate test. It saves HUD x 3 as "solo", then changes HUD x to 9 with a plain save, and checks the live value is 9. Saving without a profile name must not alter the stored profile. Then it presses the cycle key twice. Each press should report "[Auto Fisher] Profile: solo" and restore HUD x to 3. Between presses I set `hudX` back to 9 on `AutoFisherConfig.INSTANCE`, so the second press must really reload and not just leave 3 in place. The test ends by checking `profileNames()` is just "solo", so cycling created nothing. The temp dir is new for each test and the existing profile test already expects an exact list, so I expect no profiles to carry over.

The HUD test turns `hudEnabled` off and sees an empty frame, but never turns it back on. Because `AutoFisherConfig.INSTANCE` is static, leaving it false may also matter to later tests in the same run. I extend the test. It sets `hudX` to 50, turns `hudEnabled` back on and ticks once. Then the first line should be drawn at x 50 and y 40, and the second should start with "Fish " followed by the current `game.catches` and a space. I build the count from `game.catches` instead of hard-coding 1 because a catch could land during that tick. This still checks the fish count and does not loosen anything that was checked before.

I also want the toggle key's second press covered. Today the tests only show that toggle starts fishing. The new test enables the HUD explicitly, presses toggle and waits up to 300 ticks for the first catch, as the HUD test does. It then presses toggle again and expects `tickUntil(300, () -> game.catches > 1)` to come back false. I expect `tickUntil` probably returns false when the condition never holds in time, since the existing tests assert its true result. After that the HUD should still show the "Auto Fisher: " status line and "Fish 1 " as the second line. A stop that resets the count, or a toggle that does nothing, fails here.

Every existing assertion stays as it is. The new checks sit next to the rule they complete or in two small new tests, and the comments that describe them are worded to match the values asserted.

@@ -56,6 +56,11 @@
         game.press("key.auto-fisher.config");
         game.tick();
         assertSame(other, game.client.field_1755);
+        // Once the other screen closes, the same key opens the settings screen again.
+        game.client.field_1755 = null;
+        game.press("key.auto-fisher.config");
+        game.tick();
+        assertTrue(game.client.field_1755 instanceof SettingsScreen, String.valueOf(game.client.field_1755));
 
         SettingsScreen screen = (SettingsScreen) game.modMenu.create(other);
         assertSame(other, screen.parent);
@@ -73,6 +78,18 @@
         screen.save();
         String file = Files.readString(dir.resolve("autofisher_config.json"));
         assertTrue(file.contains("\"hudX\": 42") && file.contains("\"maxReelDelay\": 7"), file);
+        // A fresh screen starts from the saved values, including the raised maximum.
+        SettingsScreen reopened = (SettingsScreen) game.modMenu.create(null);
+        assertEquals(42, reopened.<Integer>entry("HUD x").value);
+        assertEquals(7, reopened.<Integer>entry("Max reel delay (ticks)").value);
+        // A maximum at or above its minimum is saved as entered: 12 over min 7 stays 12, and 7
+        // equal to min 7 stays 7.
+        edit(s -> s.<Integer>entry("Max reel delay (ticks)").value = 12);
+        file = Files.readString(dir.resolve("autofisher_config.json"));
+        assertTrue(file.contains("\"maxReelDelay\": 12"), file);
+        edit(s -> s.<Integer>entry("Max reel delay (ticks)").value = 7);
+        file = Files.readString(dir.resolve("autofisher_config.json"));
+        assertTrue(file.contains("\"maxReelDelay\": 7"), file);
     }
 
     @Test
@@ -103,6 +120,8 @@
         // add no profile.
         Files.writeString(dir.resolve("bad.json"), "[1, 2]");
         edit(s -> s.<String>entry("Export to file").value = shared.toString());
+        // The export is a single JSON object, the shape that import accepts.
+        assertTrue(JsonParser.parseString(Files.readString(shared)).isJsonObject());
         // Importing a file named like the existing profile alpha adds alpha-2 instead of replacing
         // it.
         edit(s -> s.<String>entry("Import from file").value = shared.toString());
@@ -113,11 +132,35 @@
         // Path parts are stripped from profile names, so ../x becomes x.
         assertEquals("x", Profiles.sanitize("../x"));
 
+        // Deleting one profile leaves the others in place.
+        edit(s -> s.<String>entry("Delete profile").value = "alpha-2");
+        assertEquals(List.of("alpha", "beta"), AutoFisherConfig.profileNames());
+
         // Once every saved profile is deleted, the cycle key has nothing to load.
         for (String name : AutoFisherConfig.profileNames()) edit(s -> s.<String>entry("Delete profile").value = name);
         game.press("key.auto-fisher.cycle_profile");
         game.tick();
         assertEquals("[Auto Fisher] No profiles saved", game.lastMessage());
+    }
+
+    @Test
+    void cyclingASingleProfileReloadsIt() {
+        edit(s -> {
+            s.<Integer>entry("HUD x").value = 3;
+            s.<String>entry("Save as profile").value = "solo";
+        });
+        // Saving without a profile name changes the live settings but not the stored profile.
+        edit(s -> s.<Integer>entry("HUD x").value = 9);
+        assertEquals(9, AutoFisherConfig.INSTANCE.hudX);
+        // With one profile, every press of the cycle key loads it again and restores HUD x 3.
+        for (int i = 0; i < 2; i++) {
+            game.press("key.auto-fisher.cycle_profile");
+            game.tick();
+            assertEquals("[Auto Fisher] Profile: solo", game.lastMessage());
+            assertEquals(3, AutoFisherConfig.INSTANCE.hudX);
+            AutoFisherConfig.INSTANCE.hudX = 9;
+        }
+        assertEquals(List.of("solo"), AutoFisherConfig.profileNames());
     }
 
     @Test
@@ -137,5 +180,25 @@
         AutoFisherConfig.INSTANCE.hudEnabled = false;
         game.tick();
         assertTrue(game.hud.isEmpty());
+        // Turning it back on draws again on the next frame, at the position set since.
+        AutoFisherConfig.INSTANCE.hudX = 50;
+        AutoFisherConfig.INSTANCE.hudEnabled = true;
+        game.tick();
+        assertEquals(50, game.hud.get(0).x());
+        assertEquals(40, game.hud.get(0).y());
+        assertTrue(game.hud.get(1).text().startsWith("Fish " + game.catches + " "));
+    }
+
+    @Test
+    void toggleAgainStopsFishingAndKeepsCount() {
+        AutoFisherConfig.INSTANCE.hudEnabled = true;
+        game.press("key.auto-fisher.toggle");
+        assertTrue(game.tickUntil(300, () -> game.catches == 1));
+        // A second press stops fishing, so no further catch comes within 300 ticks.
+        game.press("key.auto-fisher.toggle");
+        assertFalse(game.tickUntil(300, () -> game.catches > 1));
+        // The HUD still shows the status and the catch made before stopping.
+        assertTrue(game.hud.get(0).text().startsWith("Auto Fisher: "));
+        assertTrue(game.hud.get(1).text().startsWith("Fish 1 "));
     }
 }
